The audio list's header can only be set safely before the list is first shown. Setting, swapping or clearing it later changes the row count without telling the RecyclerView. Rows then keep stale positions, the header may not appear, or a removed header may leave an empty row behind. The header should be changeable at any time, with the list updating correctly. A replaced header should be free to reuse elsewhere. Each row's overflow menu must keep acting on the item that row shows, even if rows shift before being rebound.

At present `setHeaderView` only assigns the field. Yet `getItemCount` and `getItemViewType` both read `headerView` directly. With five items, the count is 5 before the call and 6 after it, and position 0 turns from an item row (type 1) into the header row (type 0). Nothing tells the adapter's observers about this. If the adapter is already attached, the RecyclerView still thinks it has five rows, and the holder at position 0 is still a type 1 row bound to item 0. The header shows up only when something else forces a full rebind. Until then, RecyclerView's own bookkeeping disagrees with `getItemCount`, which it is known to complain about.

Clearing the header has the mirror problem. Today `setHeaderView(null)` drops the count from 6 to 5, but the container row holding the old header stays on screen, and the old header view keeps that container as its parent. A caller that then tries to add that view to a different layout would fail, because a view may have only one parent. The main activity hands the adapter a header ad view. Swapping or dropping that ad while the list is visible is a natural next step, so this path should work.

The fix is to make `setHeaderView` compute the transition and notify it. If the old and new headers are the same object, nothing happens. Going from none to a header is an insertion at position 0, so I call `notifyItemInserted(0)`. Going from a header to null is a removal at position 0, so I call `notifyItemRemoved(0)`. Going from one header to another is a change at position 0, so I call `notifyItemChanged(0)`. These notify methods come from RecyclerView.Adapter, which `BaseItemAdapter` almost certainly extends, since this class overrides `onCreateViewHolder`, `getItemCount` and `getItemViewType` with RecyclerView signatures.

I prefer the fine-grained notifications over a blanket `notifyDataSetChanged`. They let RecyclerView animate the header in and out, and they keep the item rows' holders instead of rebinding every cover image through `ImageLoader`. They also match exactly what happens: one slot at position 0 appears, disappears or changes content, and every item row shifts by one or not at all.

A replaced or removed header is detached through `Views.removeFromParent`, the same helper `fillItemView` already uses. That way the caller can attach it elsewhere straight away. When a header is replaced, `notifyItemChanged(0)` rebinds the container. The existing branch in `fillItemView` then sees that the new header's parent is not this holder's item view, clears the container with `removeAllViews` and adds the new header. The existing logic therefore covers the replacement case without a new path. On removal, the container may briefly animate out empty, which is better than holding on to a view the caller wants back.

The menu's tag needs attention too. The overflow button's tag is currently the item index computed at bind time, and `moreClickListener` calls `getItem((int)tag)` when clicked. An index only stays right while the item list is unchanged since that row was bound. If items are inserted or removed with per-item notifications, rows that move without being rebound still carry their old index. That probably happens when the activity reacts to `deleteFile`. The menu would then cast, queue or even delete a neighbour of the item the row shows, and deletion makes that mistake costly. Tagging the button with the bound `MediaItem` itself removes the whole class of problem. The row always acts on exactly what it displays, whatever happens to positions afterwards.

In the click handler, the guard changes from a null check to an `instanceof MediaItem` check. That still rejects a missing tag, since null is never an instance, and it also rejects anything unexpected instead of throwing a ClassCastException. The "cast to" branch keeps loading the whole list with `getItems()` before casting. "Add to queue" and "delete" keep using the same `item`, so the menu's behaviour for a correctly bound row is unchanged.

The position arithmetic `headerView == null ? position : position - 1` is written out inline in `fillItemView`. I pull it into a small private helper, `toItemIndex`, so the mapping is stated once. I also replace the bare 0 and 1 view types with two named constants and use them in `getItemViewType`, `fillItemView` and `newViewHolder`. Their values stay 0 and 1, so nothing that compares against the numbers changes meaning. This matters more now that the header has several transitions: the reader should see "header" and "item" rather than 0 and 1 in each branch.

I also add a public `getHeaderView`. A caller that swaps ads can then ask what is currently installed without keeping its own copy. It is a plain read of the field and changes no existing behaviour.

Several things stay exactly as they are. `getItemCount` still returns the super count plus one when a header is set. `getItemViewType` still returns the header type only for position 0 with a header. `newViewHolder` still inflates the ad container for the header type and the audio row layout otherwise. The main activity's empty check on `getItemCount() == 0` therefore behaves as before. `MainActivity` constructs the adapter with `this` and calls `setHeaderView(headerAd)`, and both keep compiling with the same meaning.

As an example, take five items already on screen, with a header set afterwards. Today the count reads 6, but the RecyclerView still lays out five rows showing items 0 to 4, and no header is visible. With the change, `notifyItemInserted(0)` makes the RecyclerView insert a header row. Items 0 to 4 slide down to positions 1 to 5 without being rebound, and each overflow button still carries its own `MediaItem`. Tapping "delete" on the row at position 3 therefore deletes item 2, the item that row shows.

A second example: the header is removed while set. Today the count drops to 5, but the container row stays, and the old header view is still parented to it. With the change, the old view is detached, `notifyItemRemoved(0)` removes the row, and items slide up to positions 0 to 4. Calling `setHeaderView` with the view that is already installed is a no-op and fires no notification.

The class comment says the shifted index is stored as the tag, and the comment in `fillItemView` says the same. Both become false, so I rewrite them to describe the item tag and the header lifecycle. The click listener's Javadoc is updated for the same reason.

A test should pin down the notification for each transition: none to header, header to none, header to a different header, and same header twice. It should check the matching inserted, removed, changed or absent notification at position 0, with a registered observer. It should also bind rows, then set a header without rebinding, and check that the overflow tag of every item row is still the `MediaItem` at its original index. Finally, a replaced header should end up with no parent, and the container should hold the new header after position 0 is rebound.

@@ -1,9 +1,11 @@
 /*
  * Binds audio media items into a RecyclerView list, with an optional header view at position zero,
  * and gives each row's overflow button a popup menu to cast, queue or delete the item. Because the
- * header takes one adapter slot, item positions shift down by one when a header is set. The
- * shifted index is stored as the overflow button's tag, so the menu handler can fetch the item
- * directly. Casting and deletion go to the VideoActionCallback given at construction, while queue
+ * header takes one adapter slot, item positions shift down by one when a header is set. The header
+ * can be set, replaced or removed at any time and the list is notified of the change. Each row's
+ * overflow button is tagged with the bound item itself rather than its index, so a row that moves
+ * without being rebound still opens the menu for the item it shows. Casting and deletion go to the
+ * VideoActionCallback given at construction, while queue
  * state lives in the CastManager singleton.
  */
 package unnamed;
@@ -22,22 +24,25 @@
 
 public class AudioListAdapter extends BaseItemAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private VideoActionCallback listener;
     private View headerView;
 
     /**
-     * Reads the item index from the button tag set in fillItemView and ignores a button with no
-     * tag. "Cast to" replaces the whole cast queue with every item of this list before casting the
-     * chosen one, while "add to queue" appends only that item.
+     * Reads the bound item from the button tag set in fillItemView and ignores a button whose tag
+     * is not a MediaItem. "Cast to" replaces the whole cast queue with every item of this list
+     * before casting the chosen one, while "add to queue" appends only that item.
      */
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Object tag = view.getTag();
-            if(tag == null){
+            if(!(tag instanceof MediaItem)){
                 return;
             }
-            final MediaItem item = (MediaItem) getItem((int)tag);
+            final MediaItem item = (MediaItem) tag;
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
             popupMenu.inflate(R.menu.pop_up);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -65,8 +70,38 @@
         }
     };
 
+    /**
+     * Sets, replaces or (with null) removes the header shown at position zero and notifies the
+     * list, so rows already on screen move instead of keeping stale positions. A header that is
+     * replaced or removed is detached from its parent so the caller may attach it elsewhere.
+     */
     public void setHeaderView(View view){
+        View oldHeader = headerView;
+        if(oldHeader == view){
+            return;
+        }
+        if(oldHeader != null){
+            Views.removeFromParent(oldHeader);
+        }
         headerView = view;
+        if(oldHeader == null){
+            notifyItemInserted(0);
+        }else if(view == null){
+            notifyItemRemoved(0);
+        }else{
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView(){
+        return headerView;
+    }
+
+    /**
+     * Maps an adapter position to an index into the item list, skipping the header slot.
+     */
+    private int toItemIndex(int position){
+        return headerView == null ? position : position - 1;
     }
 
     public AudioListAdapter(VideoActionCallback listener) {
@@ -80,18 +115,18 @@
 
     @Override
     protected void fillItemView(ItemViewHolder viewHolder, int position) {
-        // Type 1 rows are items, so with a header adapter position 3 maps to item index 2, and
-        // that same shifted index goes into the more button's tag.
-        if(getItemViewType(position) == 1){
-            final MediaItem item =  (MediaItem) getItem(headerView == null ?
-                    position : position - 1);
+        // Item rows skip the header slot, so with a header adapter position 3 maps to item index
+        // 2. The more button is tagged with the item itself, so its menu stays right even if the
+        // row moves later without being rebound.
+        if(getItemViewType(position) == VIEW_TYPE_ITEM){
+            final MediaItem item =  (MediaItem) getItem(toItemIndex(position));
             ImageLoader.with(listener).load(MediaUri.from(item.getCover())).placeholder(R.drawable.place_holder).centerCrop().dontAnimate().into(viewHolder.getImageView(R.id.cover));
             viewHolder.getTextView(com.dalrarix.lib.R.id.title).setText(item.getTitle());
             viewHolder.getTextView(R.id.subtitle).setText(((AudioItem)item).getSubtitle());
-            viewHolder.getImageView(R.id.more).setTag(headerView == null ? position: (position - 1));
+            viewHolder.getImageView(R.id.more).setTag(item);
             viewHolder.getImageView(R.id.more).setOnClickListener(moreClickListener);
 
-        }else if(getItemViewType(position) == 0){
+        }else if(getItemViewType(position) == VIEW_TYPE_HEADER){
             // Moves the single header view into whichever holder now shows position zero. It is
             // detached from its old parent first, since a view can have only one parent, and the
             // move is skipped when it already sits here.
@@ -135,7 +170,7 @@
      * row layout.
      */
     public ItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_HEADER){
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_folder_list_ad_container, parent, false));
         }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_frag_item, parent, false));
@@ -150,8 +185,8 @@
     @Override
     public int getItemViewType(int position) {
         if(position == 0 && headerView != null){
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 }
